When sortBy is empty, or one of its entries has no colon or names a label the view does not have, the whole query is lost and callers get null. Entries that cannot be used should be ignored with a logged warning, while the remaining ones still sort.

Each sortBy entry is cut at its first colon into a label and a direction flag, and the label is looked up among the view's fields. Nothing checks either step. Without a colon, indexOf gives -1 and substring(0, -1) throws; the comment there already says the method then returns null. With an unknown label, the lookup gives null and sortField.isSelectField() throws a NullPointerException, which presumably ends the same way. A bad ordering hint therefore costs the caller the entire query, although the joins and criteria have nothing to do with it.

The entries probably come from splitting the parameter on a separator, so an empty sortBy would give one blank entry. Today that "" yields index -1 and an exception; with the check it is skipped and no sort column is collected. Take the entries "Salary:false" and "Name:true", where the view has Name but not Salary. Now the first one throws before Name is reached. Afterwards Salary is passed over and Name still sorts ascending, because its flag is "true".

I considered treating a bare label such as "Name" as ascending, but any flag other than true currently means descending, so a missing flag has no obvious meaning and guessing one would invent a rule. Skipping gives one rule for every unusable entry. Wrapping the whole loop in its own catch would also save the query, but it would throw away the valid entries along with the bad one. I log a warning for each skipped entry, since a sort that silently disappears is hard to trace.

When every entry is skipped the list is empty, so I only hand it to addSortColumns if it holds something, rather than depend on how the library treats an empty list. Labels are still matched exactly, so " Age" with a leading space counts as unknown. Tests should pin down an empty sortBy, a bare label, an unknown label beside a valid one, and an unchanged order for well-formed entries.

@@ -146,19 +146,33 @@
 	        	for(String orderBy:orderByArr)
 	        	{
 
-	        		// An entry without a colon gives an index of -1, the substring call throws,
-	        		// and the method returns null.
+	        		// An entry without a colon, such as the blank one that an empty sortBy gives,
+	        		// is skipped so that the rest of the query is still built.
 	        		int colonIDX = orderBy.indexOf(":");
+	        		if(colonIDX < 0)
+	        		{
+	        			LOGGER.log(Level.WARNING, "Ignoring sortBy entry without a colon: " + orderBy);
+	        			continue;
+	        		}
 	        		String labelName = orderBy.substring(0, colonIDX);
 	        		String isAsc = orderBy.substring(colonIDX + 1);
 	        		String ascDescStr = "true".equals(isAsc) ? "Asc" : "Desc";
 	        		sortField=delugdeNameVSViewField.get(labelName);
+	        		// A label that is not among the view's fields cannot be sorted on.
+	        		if(sortField == null)
+	        		{
+	        			LOGGER.log(Level.WARNING, "Ignoring sortBy entry with an unknown label: " + orderBy);
+	        			continue;
+	        		}
 	        		// Select fields sort on the referenced form's table alias, and other fields on
 	        		// their own table alias.
 	        		String tableAlias =	sortField.isSelectField() ? sortField.getRefFormTableAlias() : sortField.getTableAlias();
 	    		    sortColumnList.add(new SortColumn(tableAlias, sortField.getColumnName(), Boolean.valueOf(isAsc).booleanValue()));	        		
 	        	}	        	
-	        	viewQuery.addSortColumns(sortColumnList);
+	        	if(!sortColumnList.isEmpty())
+	        	{
+	        		viewQuery.addSortColumns(sortColumnList);
+	        	}
 	        }
 	        else
 	        {
